The accounts tests run against a single party and a single account, with one alert on each. Every expected count is 1 and every expected name is the only one merged, so the reads would pass even if the resource ignored which account was asked for, or mixed up the account's alerts with its owner's. The tests should show that each read (by number, by key, of alerts, of customers) answers from the requested account's own rows, and that account alerts and owner alerts are counted apart. All present checks stay in force.

The fixture described in the header comment is minimal: one party, one account linked to it through the bridge table, and two alerts, one on the account and one on the party. Every read in the class is then checked against that one set of rows. This is enough to show that the resource finds something, but it says little about whether it finds the right thing, because the class itself merges nothing that would be wrong to return.

The alerts test is the clearest case. It expects alertCount to be 1 and alertCountOwner to be 1, and checks that the first entry of accountAlerts is "Tent account alert". Two different mistakes pass unnoticed. If the two counts were swapped, the answer would still be 1 and 1. If the query counted every alert at the account level without looking at the account number, it would still give 1, provided no other test leaves alerts in the same table.

The other reads share the weakness to a lesser degree. The read by number expects "Tent Party One" as primaryName, and within this fixture that is the only party name there is. The customers read looks only at customerList[0], so a list that also held customers of unrelated accounts would pass as long as TENT-P1 came first. The read by key expects a link ending in key=910001, which nothing contrasts with another key.

So what I need is a second account with its own owner, and numbers that do not mirror each other. I give the new account, TENT-A9, two alerts at the ACC level and one at the PTY level on its owner TENT-P9. The expected answer there is alertCount 2 and alertCountOwner 1. Because the two values differ, a swap can no longer hide behind symmetry.

Working through the values: for a request to /accounts/TENT-A1/alerts, a correct resource gives 1 and 1 both before and after, so the present expectations hold unchanged. For a resource that dropped the account number from its filter, the present fixture alone yields 1 and 1 and the test is green. With the second account merged, the same faulty resource yields 3 and 2, and the existing count checks fail without being touched. For /accounts/TENT-A9/alerts, a resource with swapped counts would say 1 and 2 where 2 and 1 is expected.

I consider simply adding a second alert to TENT-A1 instead. That would break the symmetry of the counts, but it would force the existing expectation of 1 to change, and it would still leave nothing foreign for the filter to exclude. A separate account leaves every current check as it stands and covers both weaknesses, so I prefer it.

I put the new rows in a setup method of their own, insertOtherAccount, next to insertAccount. JUnit does not promise an order between two methods marked with Before, so the second must not lean on the first. It does not: it merges its own party before the account that refers to it, then the bridge row and the alerts. The statements follow the existing MERGE form with a KEY clause, so running them before every test stays repeatable.

Keys need some care. I use 910091 for the party and the account, and 910091 to 910093 for the alerts, well away from the 910012 already in use. Whether another test class merges rows under the same keys or under the numbers TENT-A9 and TENT-P9 still has to be checked, since the classes probably share one database. A clash would overwrite rows silently, because that is what MERGE does.

The alert list needs checks that do not depend on ordering. I do not know which of the two alerts on TENT-A9 the resource lists first, and the tests should not invent a rule about that. So I look each one up by its description with a filter expression, and then require that index 2 does not exist. For TENT-A1 I keep the check on index 0 and add that index 1 does not exist, which fits the comment saying the list holds the account's own alert only.

For customers I take a slightly different line. The existing check that TENT-P1 is first stays, and next to it I require that no entry carries TENT-P9. The read for TENT-A9 expects the reverse. Asserting the absence of the other owner states the rule directly, and it does not also commit the test to the exact length of the list, which is a separate question. An empty filter result counts as not existing for doesNotExist, so the expression does what it reads like.

The reads by number and by key each get a counterpart for the second account. By number, TENT-A9 has to come back with "Tent Account Nine" and "Tent Party Nine", so a name joined from the wrong party is caught. By key, 910091 has to resolve to TENT-A9, and the second link has to carry that number and that key. I expect the same link position as for the first account, since the existing test already relies on index 1.

Some comments need to follow. The header names only the first fixture, so it has to mention the second one and why it is there. The remark that each count is 1 because exactly one alert is merged per level stops being true for the table as a whole and has to speak of TENT-A1. The class description gains a clause on answers coming from the account's own rows. None of this touches production code; if one of the new checks fails, that points at the resource or at a key clash, and not at a reason to loosen the test.

@@ -1,8 +1,10 @@
 /*
  * MockMvc tests of the accounts resource, using signed-in users built from the identity service.
  * insertAccount runs before each test and merges a party, an account linked to it through the
- * bridge table, and two alerts: one on the account and one on the party. The reads by number, by
- * key, of alerts and of customers therefore find fixed rows. A user holding READ_ENTITY reads
+ * bridge table, and two alerts: one on the account and one on the party. insertOtherAccount merges
+ * a second party and account, with two alerts on the account and one on the party. The reads by
+ * number, by key, of alerts and of customers therefore find fixed rows, next to rows of another
+ * account that must stay out of the answer. A user holding READ_ENTITY reads
  * everything; a user with no capability gets 403.
  */
 package com.ralnoro.aml.services.rest.controller;
@@ -22,7 +24,8 @@
 import org.springframework.http.MediaType;
 
 /**
- * The accounts resource: an account by number, its rules (read access, not found).
+ * The accounts resource: an account by number, its rules (read access, not found), and that each
+ * account is answered from its own rows.
  */
 public class AccountControllerTest extends RestTestSupport {
 
@@ -55,6 +58,22 @@
             + " run_date, create_date) KEY (alert_id) VALUES (910012, 'ACT', 'Tent owner alert', 'PTY', 'TENT-P1', DATE '2020-01-03', TIMESTAMP '2020-01-03 00:00:00')");
     }
 
+    @Before
+    public void insertOtherAccount() {
+        // A second account with its own owner. None of its rows may show up in answers for TENT-A1.
+        jdbc.update("MERGE INTO fsc_party_dim (party_key, party_number, party_name) KEY (party_key) VALUES (910091, 'TENT-P9', 'Tent Party Nine')");
+        jdbc.update("MERGE INTO fsc_account_dim (account_key, account_number, account_name, party_key, employee_ind) KEY (account_key)"
+            + " VALUES (910091, 'TENT-A9', 'Tent Account Nine', 910091, 'N')");
+        jdbc.update("MERGE INTO fsc_party_account_bridge (party_key, account_key, role_desc) KEY (party_key, account_key) VALUES (910091, 910091, 'PRIMARY OWNER')");
+        // Two alerts on the account but one on its owner, so that swapped counts are noticed.
+        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alert_description, alerted_entity_level_code, alerted_entity_number,"
+            + " run_date, create_date) KEY (alert_id) VALUES (910091, 'ACT', 'Tent other alert one', 'ACC', 'TENT-A9', DATE '2020-01-04', TIMESTAMP '2020-01-04 00:00:00')");
+        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alert_description, alerted_entity_level_code, alerted_entity_number,"
+            + " run_date, create_date) KEY (alert_id) VALUES (910092, 'ACT', 'Tent other alert two', 'ACC', 'TENT-A9', DATE '2020-01-05', TIMESTAMP '2020-01-05 00:00:00')");
+        jdbc.update("MERGE INTO fsk_alert (alert_id, alert_status_code, alert_description, alerted_entity_level_code, alerted_entity_number,"
+            + " run_date, create_date) KEY (alert_id) VALUES (910093, 'ACT', 'Tent other owner alert', 'PTY', 'TENT-P9', DATE '2020-01-06', TIMESTAMP '2020-01-06 00:00:00')");
+    }
+
     @Test
     public void getsAnAccountByNumber() throws Exception {
         mockMvc.perform(get("/accounts/TENT-A1").accept(MediaType.APPLICATION_JSON).with(reader))
@@ -62,6 +81,15 @@
             .andExpect(jsonPath("$.accountNumber").value("TENT-A1"))
             .andExpect(jsonPath("$.accountName").value("Tent Account One"))
             .andExpect(jsonPath("$.primaryName").value("Tent Party One"));
+    }
+
+    @Test
+    public void getsAnotherAccountWithItsOwnOwner() throws Exception {
+        mockMvc.perform(get("/accounts/TENT-A9").accept(MediaType.APPLICATION_JSON).with(reader))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.accountNumber").value("TENT-A9"))
+            .andExpect(jsonPath("$.accountName").value("Tent Account Nine"))
+            .andExpect(jsonPath("$.primaryName").value("Tent Party Nine"));
     }
 
     @Test
@@ -91,14 +119,36 @@
     }
 
     @Test
+    public void getsAnotherAccountByItsOwnKey() throws Exception {
+        mockMvc.perform(get("/accounts").param("key", "910091").accept(MediaType.APPLICATION_JSON).with(reader))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.accountNumber").value("TENT-A9"))
+            .andExpect(jsonPath("$.links[1].href").value("/accounts/TENT-A9/associatedDetails?key=910091"));
+    }
+
+    @Test
     public void getsTheAlertsOfAnAccountAndOfItsOwner() throws Exception {
-        // Each count is 1 because exactly one alert is merged per level. accountAlerts lists the
-        // account's own alert only.
+        // Each count is 1 because exactly one alert per level is merged for TENT-A1 and its owner;
+        // the alerts of TENT-A9 and its owner are not counted. accountAlerts lists the account's
+        // own alert only.
         mockMvc.perform(get("/accounts/TENT-A1/alerts").accept(MediaType.APPLICATION_JSON).with(reader))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.alertCount").value(1))
             .andExpect(jsonPath("$.alertCountOwner").value(1))
-            .andExpect(jsonPath("$.accountAlerts[0].description").value("Tent account alert"));
+            .andExpect(jsonPath("$.accountAlerts[0].description").value("Tent account alert"))
+            .andExpect(jsonPath("$.accountAlerts[1]").doesNotExist());
+    }
+
+    @Test
+    public void countsAccountAlertsApartFromOwnerAlerts() throws Exception {
+        // The alerts are looked up by description, since their order is not what is tested here.
+        mockMvc.perform(get("/accounts/TENT-A9/alerts").accept(MediaType.APPLICATION_JSON).with(reader))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.alertCount").value(2))
+            .andExpect(jsonPath("$.alertCountOwner").value(1))
+            .andExpect(jsonPath("$.accountAlerts[?(@.description == 'Tent other alert one')]").exists())
+            .andExpect(jsonPath("$.accountAlerts[?(@.description == 'Tent other alert two')]").exists())
+            .andExpect(jsonPath("$.accountAlerts[2]").doesNotExist());
     }
 
     @Test
@@ -106,6 +156,15 @@
         // The party bound through the bridge row shows up as the account's first customer.
         mockMvc.perform(get("/accounts/TENT-A1/associatedDetails").accept(MediaType.APPLICATION_JSON).with(reader))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.customerList[0].customerNumber").value("TENT-P1"));
+            .andExpect(jsonPath("$.customerList[0].customerNumber").value("TENT-P1"))
+            .andExpect(jsonPath("$.customerList[?(@.customerNumber == 'TENT-P9')]").doesNotExist());
+    }
+
+    @Test
+    public void getsOnlyTheCustomersOfTheRequestedAccount() throws Exception {
+        mockMvc.perform(get("/accounts/TENT-A9/associatedDetails").accept(MediaType.APPLICATION_JSON).with(reader))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.customerList[0].customerNumber").value("TENT-P9"))
+            .andExpect(jsonPath("$.customerList[?(@.customerNumber == 'TENT-P1')]").doesNotExist());
     }
 }
